The demo always keeps the player at the origin facing due east. Nothing in the job list can change which way the player looks, so a run cannot show how the glass feed behaves when the viewer turns away from the wall or looks up or down. I want a job that turns the player in place to a given yaw, and optionally a pitch, while keeping the position at the origin. It should print the facing it set, and it should appear in the job list that unknown jobs print. That way a run can render frames from other angles.

Right now `main` sets the player's facing once, by calling `NeoHost.movePlayer(0, 0, 0, -90F, 0F)` before the job loop starts. The comment there says yaw -90 faces east and pitch 0 is level. No job ever calls `movePlayer` again, so every `frames:N` run renders with that one camera direction. The `frames:` job reports whether a feed is ready and where the last feed camera was. Those are exactly the outputs you would want to compare across viewing angles, but the facing cannot be varied. That is the gap.

The natural fit is a new job prefix in the same style as `frames:` and `ticks:`. The argument after the colon is `YAW` or `YAW,PITCH`. Yaw and pitch are the last two parameters that `movePlayer` already takes, so the job only needs to call it again with the origin and the new angles. I keep the position fixed at the origin on purpose. The `click` and `ticks:N` jobs read block entities at fixed positions, and the scene comment describes the master at (6, 2, 0) relative to a player at the origin. Moving the player would make all of those numbers misleading. A job that takes a full position would invite that mistake, and I see no need for it yet.

So that pitch can be kept when only a yaw is given, the loop has to know the current facing. I turn the two literals in the initial `movePlayer` call into locals, `yaw` and `pitch`, initialised to -90F and 0F. The initial call passes those locals, so its behaviour is identical. The new job overwrites `yaw` always and `pitch` only when a second value is present. The alternative is to always demand both values. That is stricter but more awkward, because the common case is sweeping the yaw while staying level.

Parsing follows the existing jobs. `substring(5)` strips `look:`, the way `substring(7)` and `substring(6)` strip the other prefixes. The rest is split on commas and passed to `Float.parseFloat`. A non-number throws `NumberFormatException` and ends the run, just as `frames:abc` does today. I do not want this one job to be more forgiving than its siblings. More than two values is a different kind of mistake: the numbers are fine but there are too many. For that case the job prints a usage line and `continue`s, so the loop goes on, in the spirit of the header's promise for unknown jobs.

Some edge cases follow from `String.split`. `look:` leaves an empty string, and `split` returns a one-element array holding it, so `parseFloat("")` throws. `look:,30` gives `["", "30"]` and also throws on the empty yaw. `look:90,` gives just `["90"]`, because `split` drops trailing empty strings, so it acts like `look:90` and keeps the pitch. That is harmless, and I leave it rather than add a special case.

Take an example run of `scene look:0,30 frames:2`. Under the present code the middle argument is not recognised. It prints `look:0,30: unknown job (scene, frames:N, click, ticks:N, unpower)`, and the frames are rendered facing east and level. Under the new code the middle job calls `movePlayer(0, 0, 0, 0.0, 30.0)` and prints `look:0,30: player at the origin facing yaw 0.0, pitch 30.0`. The two frames are then rendered from that direction. `look:180` after that prints `look:180: player at the origin facing yaw 180.0, pitch 30.0`, because the pitch carries over. `look:1,2,3` prints `look:1,2,3: expected look:YAW or look:YAW,PITCH` and changes nothing.

Ordering matters the same way it does for `click`. `glasstest here` is probably placed relative to the player, and the fixed positions the other jobs read assume the scene went down with the player facing east. So `look` belongs after `scene`. I say so in the header comment, next to the existing note that `scene` must come before `click` and `ticks:N`.

Besides the new branch and the locals, a few other things have to change. The unknown-job message lists the jobs, so it gains `look:YAW[,PITCH]`. That is the one change in output that an existing run could notice. The class Javadoc names every job, so it gains the new one too. The comment on the initial facing now says the job changes these values and the player stays at the origin. The other branches, their texts and their order stay as they are.

A test of this demo should pin down four things. A run without `look` prints exactly what it prints now, apart from the longer job list in the unknown-job line. `look:YAW` keeps the previous pitch. Three values print the usage line and the loop continues to the next job. A non-numeric angle throws, just like a non-numeric frame count.

@@ -2,7 +2,9 @@
  * Runs the mod as a command-line demo. It loads the mod into NeoHost, starts a server, puts the
  * player at the origin and runs each argument as a job in order, printing one line per job. The
  * click and ticks:N jobs cast the block entities that scene places, so scene must come earlier in
- * the list. An unrecognised job prints the list of jobs, and the loop goes on.
+ * the list. The look job turns the player in place; run it after scene, so that the scene is
+ * placed with the player facing east as the fixed positions of the other jobs assume. An
+ * unrecognised job prints the list of jobs, and the loop goes on.
  */
 package me.pridenia.mods.glass.example;
 
@@ -21,7 +23,8 @@
 /**
  * Starts the mod on the stand-in host (run with -Dglass.devtest=true for the command), the player at the origin
  * facing east, and runs the jobs named: scene (/glasstest here), frames:N (rendered frames), click (on the wall),
- * ticks:N, unpower (the master's redstone taken away).
+ * ticks:N, unpower (the master's redstone taken away), look:YAW[,PITCH] (the player turned in place, the pitch
+ * kept when left out).
  */
 public class Example
 {
@@ -29,8 +32,11 @@
     {
         NeoHost.load(GeneralLaymansAestheticSpyingScreen.class);
         var server = NeoHost.startServer();
-        // Yaw -90 faces east and pitch 0 is level.
-        NeoHost.movePlayer(0, 0, 0, -90F, 0F);
+        // Yaw -90 faces east and pitch 0 is level. The look job changes these two, and the player
+        // always stays at the origin.
+        float yaw = -90F;
+        float pitch = 0F;
+        NeoHost.movePlayer(0, 0, 0, yaw, pitch);
         Minecraft mc = Minecraft.getInstance();
         for(String job : args)
         {
@@ -80,9 +86,26 @@
                 server.setBlock(new BlockPos(7, 2, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 System.out.println(job + ": active glass on public:test on the client: " + EventHandlerClient.activeGLASS.getOrDefault("public:test", new java.util.HashSet<>()).size());
             }
+            else if(job.startsWith("look:"))
+            {
+                // substring(5) strips the look: prefix; look:0 turns the player to yaw 0 and keeps
+                // the pitch, look:0,30 sets both. A value that is not a number throws
+                // NumberFormatException, as the counts of frames and ticks do.
+                String[] angles = job.substring(5).split(",");
+                if(angles.length > 2)
+                {
+                    System.out.println(job + ": expected look:YAW or look:YAW,PITCH");
+                    continue;
+                }
+                yaw = Float.parseFloat(angles[0]);
+                if(angles.length == 2) pitch = Float.parseFloat(angles[1]);
+                // The player is put at the origin again, so only the facing changes.
+                NeoHost.movePlayer(0, 0, 0, yaw, pitch);
+                System.out.println(job + ": player at the origin facing yaw " + yaw + ", pitch " + pitch);
+            }
             else
             {
-                System.out.println(job + ": unknown job (scene, frames:N, click, ticks:N, unpower)");
+                System.out.println(job + ": unknown job (scene, frames:N, click, ticks:N, unpower, look:YAW[,PITCH])");
             }
         }
     }
